The configuration manager hands out the max queue count and the max job retries only as bare numbers. Code holding a current queue size or retry count must work out for itself whether that limit applies and whether it has been hit, and can easily get the boundary wrong. Let callers ask directly whether a given count has reached the configured limit, without breaking existing implementations.

Today getMaxQueueCount and getMaxJobRetries return a long and an int and leave the rest to the caller. A correct decision needs two facts: whether the limit is switched on, and how the current count compares with it. Nothing in the numeric getters reminds a caller that the number means nothing while the limit is off, so forgetting the first check is easy. The boundary is just as easy to miss. The comment on getMaxQueueCount says it is the count "from which" the queue will be limited, which I read as inclusive, but a caller could just as well write a strict comparison.

I want that rule stated once, next to the values it depends on. Each limit gets a question that takes the current count and answers true only when the limit is enabled and the count is equal to or above the maximum. The enabled check comes first, so the maximum is not even read while the limit is off. I considered having the getters return some very large number for "unlimited", but that would change what callers receive from them now, so the getters stay as they are.

Since this is an interface, a new abstract method would force every implementing class to change. Both answers can be derived entirely from methods the interface already declares, so I give them default bodies; implementers keep compiling and can still override them. This needs Java 8 or later as the source level, which is probably in place but has to be checked in the build. Callers such as the migration code that use getConfigProperty are unaffected.

Take an enabled max queue count of 100. At present a caller gets 100 back and has to compare by itself; with a strict greater-than, a queue of exactly 100 would slip through. With the new method, 99 gives false, while 100 and 101 give true. If the limit is disabled, 100 gives false whatever number is stored. Retries behave the same way: with an enabled maximum of 3, two retries made gives false and three gives true, so a job gets exactly three retries. An enabled maximum of 0 counts as reached straight away, which follows from the same comparison.

The enabled state and the maximum are read in two separate calls, so a configuration update between them could mix old and new settings. A caller combining the two getters by hand has the same exposure, so I accept it here. Any FMEServerException from either read passes straight through. Tests should use a small stub implementation and pin down, for both limits, one below, equal to and one above the maximum, plus the disabled case with a count well over the stored number.

@@ -86,6 +86,19 @@
 	public abstract long getMaxQueueCount() throws FMEServerException;
 
     /**
+     * Checks a job queue count against the configured limit. The limit is reached
+     * once the queue count equals the max queue count. It is never reached while
+     * the job queue count is not limited.
+     *
+     * @param queueCount the current number of jobs in the queue
+     * @return true if the job queue count is limited and the limit is reached
+     * @throws FMEServerException There was a problem retrieving the configuration
+     */
+	public default boolean isMaxQueueCountReached(long queueCount) throws FMEServerException {
+		return isMaxQueueCountEnabled() && queueCount >= getMaxQueueCount();
+	}
+
+    /**
      * Updates the max queue count.
      */    
 	public abstract void updateMaxQueueCount(long maxQueueCount) throws FMEServerException;
@@ -102,6 +115,19 @@
 	 * @throws FMEServerException
 	 */
 	public abstract int getMaxJobRetries() throws FMEServerException;
+	
+	/**
+	 * Checks the retries already made for a job against the configured limit.
+	 * The limit is reached once the retry count equals the max job retries count.
+	 * It is never reached while job retries are not limited.
+	 * 
+	 * @param jobRetryCount the number of retries already made for the job
+	 * @return true if job retries are limited and the limit is reached
+	 * @throws FMEServerException There was a problem retrieving the configuration
+	 */
+	public default boolean isMaxJobRetriesReached(int jobRetryCount) throws FMEServerException {
+		return isMaxJobRetriesEnabled() && jobRetryCount >= getMaxJobRetries();
+	}
 	
 	/**
 	 * Updates the max number of job retries.
